On the email binding screen, the click handling repeats itself. The send-code button and the confirm button each read the email field, trim it, check that it is not empty and show the same message. The request for the code is also buried deep inside that click handler, while binding already has a method of its own. Please tidy this so the email rule exists once and the handler reads as a short choice between two actions. Nothing should change for the player: same messages, same order of checks, same requests, same countdown.

The listener's onClick decides by view id which button was pressed, and each branch then begins with the same work. It reads emailInput, trims the text, tests it with TextUtils.isEmpty and shows 請輸入郵箱 when nothing is left. The two copies agree today, but nothing makes them stay that way if somebody touches one without the other. If the rule for an acceptable email ever grows, for example a format check, it has to be written twice, and a miss would let one button accept what the other refuses.

The second awkwardness is the shape of the handler. The confirm branch hands over to bindEmail as soon as its input is good, so the request lives outside the click code. The send branch does the opposite: it builds the sendEmailCode call in place, with the loading transformer and a ResponseCallback whose onResult sits many levels deep. Someone who wants to know what a tap does has to read through network and countdown code to reach the confirm half.

Both branches make the email test their first visible step, so I can lift it above the id comparison without changing what wins. onClick reads and trims the email once, shows the message and returns if it is empty, and only then asks which button it was. The confirm branch keeps its own test for the code, because sending a code has no use for that field. The send call moves into a private requestBindCode(email), placed next to bindEmail, so both actions have the same form.

I considered giving each button its own listener, which would remove the id comparison. That would bring back two entry points, each needing the email check or a helper that signals failure through a null or a flag. With one listener the shared check has a natural home and a plain early return. I also considered a helper that only returns the trimmed text, but that leaves the emptiness test and the message duplicated, and those are the part most likely to drift.

Take an email field holding only two spaces. Today either button trims it to an empty string and shows 請輸入郵箱, and no request goes out; with the new code the single check gives the same message and returns. On confirm, if the code is empty too, the email message still comes first and 驗證碼不能為空 is not shown. Now take an email field with " player " and a code field with " 4821 ". Confirm calls bindEmail with "player" and "4821" before and after, and the send button passes "player" with the purpose "bind" in both cases.

There is one small difference in evaluation order. At present confirm reads codeEdit before it tests the email, and afterwards it reads codeEdit only once the email has passed. Reading the field has no effect a player could see. A click from some third view would now meet the email check before falling through both comparisons, where today it does nothing; the listener class is private and its comment speaks of serving both buttons, so that case probably never arises.

Inside the moved callback I keep the sequence as it is: countDownTimer.start() first, then the assignment to ApiConstants.bindCodeSentTime, whatever integer comes back. The loading text and the absence of a retry on this call also stay. The comments need some care. The one that says both values are trimmed would no longer fit beside the code field alone, so it should refer back to the email, and the file's opening description should say that the listener asks for an email on either button. bindEmail keeps its public signature, and ContainerActivity, which creates the fragment with its no-argument constructor, needs nothing new.

A test should pin down the choices in onClick rather than the layout of the methods. For each button, a blank email gives the email message and no request. A filled email with a blank code gives the code message on confirm, yet still sends a code on the other button. With both filled, confirm reaches bindEmail with trimmed values. A successful send should start the countdown and record the send time.

@@ -3,9 +3,10 @@
  * shows the username and gives the send-code and confirm buttons one shared listener. Sending a
  * code calls sendEmailCode with the purpose "bind". On success it starts a 60-second countdown and
  * stores the send time in the static ApiConstants.bindCodeSentTime. BindPhoneFragment reads and
- * writes that same field, so reopening either screen resumes the same countdown. Confirm checks
- * both fields, and bindEmail then encrypts the email with the login secret and posts it. On
- * success it finishes the activity with RESULT_OK.
+ * writes that same field, so reopening either screen resumes the same countdown. The listener
+ * requires an email for either button and a code as well for confirm, and bindEmail then encrypts
+ * the email with the login secret and posts it. On success it finishes the activity with
+ * RESULT_OK.
  */
 package com.pelmevo.gamesdk.ui.account2;
 
@@ -97,6 +98,22 @@
         // n the seconds DisplayUtils derives.
         int second = DisplayUtils.toSeconds(millisUntilFinished);
         sendCodeButton.setText(String.format("重發驗證碼(%s)", second));
+    }
+
+    private void requestBindCode(String email) {
+        GameApi.getInstance()
+                .sendEmailCode(email, "bind")
+                .compose(new LoadingTransformer().showLoading(activity, "正在發送驗證碼..."))
+                .subscribe(new ResponseCallback<Integer>() {
+                    @Override
+                    public void onResult(Integer result) {
+                        // Reached only when the send call succeeds, and it starts the countdown
+                        // whatever integer comes back.
+                        countDownTimer.start();
+                        // Recorded so a later initViews can resume the countdown via resumeFrom.
+                        ApiConstants.bindCodeSentTime = System.currentTimeMillis();
+                    }
+                });
     }
 
     public void bindEmail(String email, String code) {
@@ -160,36 +177,21 @@
     private class EmailClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Both buttons need an email, so it is checked once before they are told apart.
+            String email = emailInput.getInputText().trim();
+            if (TextUtils.isEmpty(email)) {
+                ToastUtils.show("請輸入郵箱");
+                return;
+            }
+
             // One listener serves both buttons, telling them apart by view id.
             if (v.getId() == sendCodeButton.getId()) {
-                String email = emailInput.getInputText().trim();
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtils.show("請輸入郵箱");
-                } else {
-                    GameApi.getInstance()
-                            .sendEmailCode(email, "bind")
-                            .compose(new LoadingTransformer().showLoading(activity, "正在發送驗證碼..."))
-                            .subscribe(new ResponseCallback<Integer>() {
-                                @Override
-                                public void onResult(Integer result) {
-                                    // Reached only when the send call succeeds, and it starts the
-                                    // countdown whatever integer comes back.
-                                    countDownTimer.start();
-                                    // Recorded so a later initViews can resume the countdown via
-                                    // resumeFrom.
-                                    ApiConstants.bindCodeSentTime = System.currentTimeMillis();
-                                }
-                            });
-                }
+                requestBindCode(email);
             } else if (v.getId() == confirmButton.getId()) {
-                String email = emailInput.getInputText().trim();
-                // Both values are trimmed, so input made only of spaces counts as empty.
+                // Trimmed like the email, so input made only of spaces counts as empty.
                 String code = codeEdit.getText().toString().trim();
 
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtils.show("請輸入郵箱");
-
-                } else if (TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("驗證碼不能為空");
                 } else {
                     bindEmail(email, code);
